On the remote settings page, the mute row and the language title need a language pair at their own index, although neither shows a language. If the language list has no pair there, both rows crash. A language row, or a row in the entry list, also crashes when its list has nothing at that index. The header rows should not depend on the language list, and a row with no language or entry behind it should draw nothing. The end-of-list treatment should then fall on the last index that both lists cover. Lists of matching length must look as they do now.

For kind 0, `items[data] as Pair<*, *>` runs before anything looks at which row is being drawn. Rows 0 and 1 are the mute toggle and the language title, and neither needs a language, yet both fail if `items` is too short or holds something other than a `Pair` at their index. With an empty language list, row 0 throws an `IndexOutOfBoundsException` before it draws anything. The caller therefore has to put filler pairs at the front of the list purely to satisfy a cast.

The same indexing hurts the rows that do need data. The language rows work out their position from `rows.size`, while the pair comes from `items`, and nothing here makes the two lists the same length. In the other branch, `entries[data]` supplies the row and `items.lastIndex` decides which row is last, so two lists can disagree there as well. Since kind 0 receives `ArrayList` arguments, a list that shrinks between measuring and composing is probably possible too, though how the caller computes its row count still has to be checked.

I move the language lookup into the branch that uses it, so rows 0 and 1 no longer touch `items`. There it becomes `items.getOrNull(data) as Pair<*, *>?`, and the entry lookup takes the same form with `ListEntry?`. I prefer the nullable cast to `as?` because the two failures mean different things. A missing or null element is a row with nothing to show, but an element of the wrong type is a programming error, and that should still raise a `ClassCastException` from row 2 onwards instead of disappearing quietly.

An empty row has to leave the composer balanced, because each `startReplaceGroup` needs an `endReplaceGroup` on the same path. I place the language check before `startReplaceGroup(216376932)`, so only group 214788834 is open and one `endReplaceGroup` before the return is enough. The entry check comes before `startReplaceGroup(-967684500)`, where this function has opened no group, so a plain return is correct. Wrapping the row bodies in a null check would also work, but it would indent a long stretch of code for no gain.

Drawing nothing for a surplus row raises a second question, namely which row is last. If `rows` has 7 elements and `items` has 6, row 6 throws today. With the guard alone it would be empty, but row 5 would get a bottom padding of `0.dp`, because 5 + 1 is not 7. Comparing against the smaller of the two sizes, which is 6, gives row 5 the `48.dp`. With 7 in both lists the smaller size is still 7, so row 6 keeps its padding as now.

The entry list has the same gap. With 4 items and 3 entries, index 3 throws today, and index 2 has `isNotLast` true because 2 differs from 3. Taking the smaller `lastIndex` gives 2, so index 2 becomes the last row and index 3 draws nothing. With 4 of each, the result is still 3. I keep the `!=` comparison instead of switching to `<`, so that a list with more entries than items gets the same `isNotLast` value as before.

One limit remains deliberately. A null element inside a list also produces an empty row, but the last-row calculation counts sizes and does not search for the last non-null element. Nulls at the tail would therefore leave the closing padding on an empty row's index, and I do not think that justifies scanning the list for every row. A pair whose `second` is null still fails at the `as String` cast, which is a separate matter of bad data within a language.

Tests should compose rows 0 and 1 with an empty language list and expect both to appear. They should also cover a 7-row page with 6 languages, an entry list one shorter than its items, and equal lengths as the unchanged case. Recomposing one index from present to missing and back is worth pinning down too, since that exercises the early returns against the group structure. A wrongly typed element at row 2 should still throw.

@@ -39,6 +39,10 @@
  * The slots are shared between kinds. For kind 0, session is the LabelResolver, settings the
  * RemoteViewModel, pageItems the full row list and entries the language entries. For kind 1,
  * session, settings and navigator are MutableStates and pageItems is the FocusManager.
+ *
+ * The lists of one kind may differ in length. A language or entry row whose index has no element,
+ * or a null one, draws nothing, and the last row is the last index that both lists cover. An
+ * element of the wrong type still fails its cast.
  */
 class LazyItemContent private constructor(
     private val kind: Int,
@@ -53,7 +57,9 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Builds kind 0: mutedState becomes enabledState and languages is indexed by row number.
+     * Builds kind 0: mutedState becomes enabledState and languages is indexed by row number. Rows
+     * 0 and 1 are the mute switch and the language title; they never read languages, so its first
+     * two elements can be anything.
      */
     constructor(
         languages: ArrayList<*>,
@@ -106,9 +112,6 @@
         }
         when (kind) {
             0 -> {
-                // Cast before the row is chosen, so items must hold a Pair at every index, rows 0
-                // and 1 included.
-                val language = items[data] as Pair<*, *>
                 // Every startReplaceGroup below is closed by an endReplaceGroup on the same path;
                 // an unmatched call breaks the composer's group structure.
                 composer.startReplaceGroup(214788834)
@@ -159,13 +162,22 @@
                         composer.endReplaceGroup()
                     }
                     else -> {
+                        // A row with no language behind it draws nothing. Only the outer group is
+                        // open at this point, so it is the only one to close before leaving.
+                        val language = items.getOrNull(data) as Pair<*, *>?
+                        if (language == null) {
+                            composer.endReplaceGroup()
+                            return
+                        }
                         composer.startReplaceGroup(216376932)
                         val rows = pageItems as ArrayList<*>
                         // Maps the row index into entries by subtracting the leading rows: with 7
                         // rows and 5 entries, row 2 gives offset 0.
                         val offset = data - (rows.size - entries.size)
-                        // The last row gets extra space below it
-                        val bottom = if (data + 1 == rows.size) 48.dp else 0.dp
+                        // The last row gets extra space below it. Rows past the end of items are
+                        // empty, so the shorter list decides which row that is.
+                        val rowCount = minOf(rows.size, items.size)
+                        val bottom = if (data + 1 == rowCount) 48.dp else 0.dp
                         val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottom)
                         val icon = languageIcon(offset, entries)
                         val name = language.second as String
@@ -195,15 +207,20 @@
                 composer.endReplaceGroup()
             }
             else -> {
-                // Any kind other than 0 lands here, so entries must hold a ListEntry at every
-                // index.
-                val entry = entries[data] as ListEntry
+                // Any kind other than 0 lands here. An index with no entry behind it draws nothing;
+                // no group has been opened yet, so there is none to close.
+                val entry = entries.getOrNull(data) as ListEntry?
+                if (entry == null) {
+                    return
+                }
                 composer.startReplaceGroup(-967684500)
                 // A missing details or title shows as an empty label.
                 val title = entry.details?.title ?: ""
                 val label = LabelText(title)
-                // Measured against items, not entries: with 4 items, only index 3 counts as last.
-                val isNotLast = data != items.lastIndex
+                // The shorter list decides which row is last: with 4 items and 4 entries it is
+                // index 3, with 4 items and 3 entries it is index 2.
+                val lastRow = minOf(items.lastIndex, entries.lastIndex)
+                val isNotLast = data != lastRow
                 composer.startReplaceGroup(107339388)
                 val focusManager = pageItems as FocusManager
                 // enabledState is compared by equality and the other captured objects by instance;
